When the wheel is on its first or last item, a drag can keep pulling the list past the end. The selected item slides out of the middle row and can leave the view. Reversing direction then does nothing until the whole overshoot is undone. The wheel should stop at its ends.

In ACTION_MOVE, dragOffset collects finger movement, and two while loops turn each row of offset into a step of currentIndex, the first at half a row. The loops are guarded by currentIndex > 0 and currentIndex < items.length - 1. At either end of the list the guarded loop simply does not run, so nothing limits dragOffset. The existing comment admits it: at index 0 the offset just keeps growing. onDraw places every row at centerY + row * rowHeight + dragOffset, so the current item is drawn that far from the framed middle row. The overshoot also has to be dragged back before either loop can fire again.

Take a row height of 120 and index 0, and drag down 300 pixels in one move. Today the offset becomes 300 and the first item is drawn 300 pixels below the centre, outside a three-row view. A following drag up of 50 only brings the offset to 250, and nothing changes. With the fix, the first move leaves the offset at 0, so the same drag up of 50 gives −50 and the list already leans toward item 1. A drag up of 70 gives −70, which steps to index 1 with offset 50, exactly as in the middle of the list.

I clamp after both loops have run, because only then is it known whether the wheel has ended up on an end item. At the first item a positive offset is set to 0, and at the last item a negative offset is set to 0. I considered a rubber-band resistance instead. It would need a tuning constant, and there is no release animation to settle it back, so a hard stop suits this view better. The last-item test uses currentIndex >= items.length - 1, so an empty or single-item wheel clamps both ways and always rests at 0.

The comment that describes the growing offset becomes false, so it goes. The field documentation for dragOffset should state the new bound. A test should drag far past each end and check that dragOffset stays 0 and that one half-row drag in reverse moves the index straight away.

@@ -36,7 +36,9 @@
     private CharSequence[] items = new CharSequence[0];
     private int currentIndex;
     /**
-     * Pixels the list is dragged away from the current row, while a finger is down.
+     * Pixels the list is dragged away from the current row, while a finger is down. It stays
+     * within half a row; at the first item it is never positive and at the last item never
+     * negative, so the list cannot be pulled past either end.
      */
     private float dragOffset;
     private float lastY;
@@ -141,11 +143,19 @@
                     dragOffset += rowHeight;
                 }
                 // The step happens at half a row, not a full one. With rowHeight 120 and offset
-                // 70, the index drops by one and the offset becomes −50. At index 0 the offset
-                // just keeps growing.
+                // 70, the index drops by one and the offset becomes −50.
                 while (dragOffset >= rowHeight / 2 && currentIndex > 0) {
                     currentIndex--;
                     dragOffset -= rowHeight;
+                }
+                // At the first item the list cannot be pulled further down, and at the last item
+                // it cannot be pushed further up. Otherwise the offset would keep growing past the
+                // ends and a reverse drag would first have to undo all of it.
+                if (currentIndex == 0 && dragOffset > 0) {
+                    dragOffset = 0;
+                }
+                if (currentIndex >= items.length - 1 && dragOffset < 0) {
+                    dragOffset = 0;
                 }
                 invalidate();
                 return true;
